Photos taken with the camera come out wrong on many phones. The capture step always turns the frame by a fixed quarter turn, so on devices whose camera sensor is mounted differently the picture ends up upside down. It also squeezes the frame into the screen size regardless of shape, which distorts faces and objects. On top of that, every shot is decoded at the camera's full resolution, which wastes memory and can crash on large sensors. The captured photo should stand upright on any device, keep its proportions while filling the screen, and be processed without holding oversized frames in memory.

Today a camera shot arrives in onPictureTaken as JPEG bytes and goes to onCaputreDone. That method decodes the whole JPEG with BitmapFactory.decodeByteArray, squeezes it with createScaledBitmap to height by width, mirrors it when isFront is set, applies postRotate(90) and hands the result to the zoomable view. Each of those steps bakes in an assumption, and I want to remove all of them in one pass over the capture pipeline.

The first is the fixed 90 degrees. That only holds when the back sensor is mounted at 90 and the front one at 270. The platform reports the real mounting angle in Camera.CameraInfo.orientation, and openCamera already fills a CameraInfo for every camera it looks at, but it throws that value away. A device whose back sensor sits at 270 gets every photo upside down, and so does a front sensor at 90.

The second is distortion. createScaledBitmap is told the exact screen size whatever the frame's shape. A 4000x3000 frame on a 1080x1920 display is scaled to 1920x1080, which is 0.48 horizontally and 0.36 vertically, and then turned to 1080x1920. Everything is squashed by a quarter along one axis.

The third is memory. The full-resolution decode of a 4000x3000 frame needs about 48 MB as ARGB, and neither that bitmap nor the scaled one is recycled after the final bitmap is made. An OutOfMemoryError is an Error, not an Exception, so the existing catch never sees it, and the "Error occured please restart app" toast never appears; the app simply dies.

For the orientation I record the angle in openCamera, in a new field next to isFront. The callback camera is no good for this: onCaputreDone calls releaseCamera before it processes the frame, and the test drives onPictureTaken with a null camera. The field must therefore outlive the release, and the field reset happens at the start of openCamera instead, so a failed open or a swap to a missing facing does not keep the angle of a camera that is gone. The loop in openCamera stops as soon as a camera opens, so after the loop info still describes the camera that was opened, and I can read info.orientation there.

The display is locked to portrait, so the screen rotation is zero and the turn depends only on the sensor. For a back camera the frame is turned clockwise by its mounting angle. For a front camera the existing code mirrors first and then turns; mirroring reverses the sense of the turn, so the matching turn is (360 - orientation) % 360. For the common front mounting of 270 that gives 90, exactly what the code does today, so typical front shots stay unchanged while unusual mountings become right. When the angle is unknown, held as -1, I assume 90 for back and 270 for front, which again reproduces the present result of a plain quarter turn.

To avoid the full decode I read the JPEG bounds first and pick the largest power-of-two inSampleSize that still leaves the frame at least as large as the screen turned into the sensor's orientation. With a quarter turn that target is height by width, otherwise width by height. Where the decoder cannot report bounds, I fall back to the plain decode the code uses now instead of failing, so behaviour there does not get worse. Data that is not an image still ends with the same toast, because a null decode is turned into an exception inside the try.

I considered fitting the whole frame inside the screen instead of covering it. That would leave bars, and the saved PNG is the drawing cache of main_frame with the overlay drawn over it, so the photo should fill the frame the way the live preview did. I scale uniformly by the larger of the two ratios, so the frame covers the screen, and then crop the middle width by height part. The final bitmap therefore keeps the same dimensions as today, width by height, only without stretching. The scale is folded into the same matrix as the mirror and turn, so one createBitmap does all three, and the crop is a second, cheap step. Because createBitmap may round a side one pixel short, a last createScaledBitmap brings the crop to the exact screen size only when it differs.

Decoding smaller helps, but the camera still captures and compresses a huge JPEG. In openCamera I therefore ask for the smallest supported picture size whose long and short sides cover the screen's long and short sides, falling back to the largest size when none does. Nothing is lost by this, since what gets saved is the screen-sized composition, not the raw shot. getParameters and setParameters throw on some devices, so the whole step sits in a try that only prints the exception, and the camera then keeps its own size. CameraPreview probably reads the current parameters when it sets its preview size, so my picture size should survive that, but it is worth checking.

Running the 4000x3000 back-camera example through the new lines, assuming the camera still delivers that size, with orientation 90 on a 1080x1920 screen: the target in sensor orientation is 1920x1080. A sample of 2 gives 2000x1500, which still covers it, while 4 would give 1000x750, so the sample is 2 and the decode holds about 12 MB instead of 48. Turned, the frame is 1500x2000. The cover scale is the larger of 1080/1500 = 0.72 and 1920/2000 = 0.96, so 0.96, giving 1440x1920. The crop starts at x 180, y 0 and yields 1080x1920 with the original proportions intact.

A second case is a back camera mounted at 270. Today it gets postRotate(90) and the picture is upside down; now it gets 270 and stands upright. A front camera at 90 gets mirror plus 270 instead of mirror plus 90, which is again the upright result. A front camera at 270 still gets mirror plus 90, as before.

Several edge cases need care. For turns of 0 or 180 nothing is swapped, so both the sample target and the cover scale use width and height directly. createBitmap can return its source unchanged when the matrix is the identity, so I recycle an intermediate only when a new object came back. This also releases the decoded frame and the turned frame; the present code leaks its decoded and scaled frames on every shot. The catch widens to Exception or OutOfMemoryError and keeps the same toast and the same early return, so a failure still leaves the frame empty. A zero screen size still throws inside the try, as the old createScaledBitmap did.

Beyond the method itself, the onCreate comment that speaks of a fixed 90-degree turn and swapped sides becomes false, as does the class overview wording about "the rotated photo". The comment on the display size fields should mention that they also choose the picture size. I also need a List import for the supported sizes. Nothing callers use changes. size, cameraPictureCallbackJpeg and the abstract onFolder keep their names, and onPictureTaken with a null camera still works, because the angle comes from the field.

A test should pin down that a captured frame ends up exactly width by height for a non-screen aspect such as 4:3. It should check that a back camera reported at 270 produces the opposite turn to one at 90, and that with no opened camera the result matches the old quarter turn. Ideally it also checks that a very large JPEG is decoded with a sample size greater than one.

@@ -3,7 +3,8 @@
  * an overlay drawable that can be switched. It saves the composed screen as a PNG. Two enums drive
  * the UI: mMode, which is camera or gallery, and mState, which is capture or save. Button handlers
  * check these values and the two view switchers reflect them. A camera shot goes from autoFocus to
- * takePicture to onPictureTaken to onCaputreDone, which puts the rotated photo in a zoomable view;
+ * takePicture to onPictureTaken to onCaputreDone, which turns the photo upright by the camera's
+ * mounting angle, crops it to the screen without distortion and puts it in a zoomable view;
  * a gallery pick goes from callGallery through onActivityResult to onGallery(Uri). Save and share
  * run getSavedPath on a SaveThread and get the path back on the UI thread, while subclasses supply
  * the static images array and onFolder.
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -65,6 +67,12 @@
      * Chooses which facing openCamera looks for, and whether a captured photo is mirrored.
      */
     private boolean isFront = false;
+    /**
+     * Mounting angle in degrees of the camera last opened by openCamera, as reported by
+     * {@link Camera.CameraInfo#orientation}. It is kept after releaseCamera, because
+     * onCaputreDone releases the camera before it turns the photo. It is -1 when no camera opened.
+     */
+    private int mCameraOrientation = -1;
     private CameraPreview mCameraPreview;
     private FrameLayout mMainPreview;
     private ImageView mImageOverlay;
@@ -82,8 +90,8 @@
     private STATE mState = STATE.CAPTURE;
     private ZoomRoateImageView mImageHolder;
     /**
-     * Display size read in onCreate. It is used to scale captured photos and to limit the size of
-     * gallery images.
+     * Display size read in onCreate. It is used to choose the camera's picture size, to scale and
+     * crop captured photos and to limit the size of gallery images.
      */
     private int height;
     private int width;
@@ -156,8 +164,8 @@
 
         setContentView(R.layout.activity_suit);
 
-        // Portrait is fixed; onCaputreDone turns captured frames by 90 degrees and swaps width and
-        // height to fit it.
+        // Portrait is fixed; onCaputreDone turns captured frames by the camera's mounting angle
+        // alone and crops them to width by height to fit it.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -565,11 +573,18 @@
         mImageHolder = new ZoomRoateImageView(this);
 
         try {
-            Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // The photo is scaled to height by width before the 90-degree turn, so it ends up
-            // width by height; e.g. a 1080x1920 display gives 1920x1080, turned to 1080x1920.
-            Bitmap mBitmap = Bitmap.createScaledBitmap(image, height, width,
-                    false);
+            int rotation = getCaptureRotation();
+            // A quarter turn swaps the sides, so the frame is measured against the screen turned
+            // the same way before it is decoded.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int frameWidth = quarterTurn ? height : width;
+            int frameHeight = quarterTurn ? width : height;
+
+            Bitmap image = decodeCapturedFrame(data, frameWidth, frameHeight);
+            if (image == null) {
+                throw new IllegalArgumentException("Captured data is not an image");
+            }
+
             Matrix matrix = new Matrix();
 
             //for front pics if condition
@@ -583,17 +598,30 @@
                 matrix.postConcat(matrixMirrorY);
             }
 
-            matrix.postRotate(90);
-
-            Bitmap mFinalBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-                    mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+            matrix.postRotate(rotation);
+
+            // The frame is scaled evenly so that it covers the screen; the part that overhangs is
+            // cropped away afterwards. E.g. a 2000x1500 frame turned to 1500x2000 on a 1080x1920
+            // display is scaled by 0.96 to 1440x1920 and cropped to 1080x1920.
+            int turnedWidth = quarterTurn ? image.getHeight() : image.getWidth();
+            int turnedHeight = quarterTurn ? image.getWidth() : image.getHeight();
+            float scale = Math.max(width / (float) turnedWidth, height / (float) turnedHeight);
+            matrix.postScale(scale, scale);
+
+            Bitmap turned = Bitmap.createBitmap(image, 0, 0,
+                    image.getWidth(), image.getHeight(), matrix, true);
+            if (turned != image) {
+                image.recycle();
+            }
+
+            Bitmap mFinalBitmap = cropToScreen(turned);
 
             mImageHolder.setImageBitmap(mFinalBitmap);
 
-        } catch (Exception e) {
-
-            // On any decode or transform failure, a toast is shown and the new view is not added,
-            // so the frame stays empty.
+        } catch (Exception | OutOfMemoryError e) {
+
+            // On any decode or transform failure, running out of memory included, a toast is
+            // shown and the new view is not added, so the frame stays empty.
             Toast.makeText(this, "Error occured please restart app", Toast.LENGTH_SHORT).show();
             return;
 
@@ -781,6 +809,8 @@
         Camera camera = null;
         Camera.CameraInfo info = new Camera.CameraInfo();
         int count = Camera.getNumberOfCameras();
+        // Cleared first, so a failed open does not keep the angle of a camera that is gone.
+        mCameraOrientation = -1;
         // Opens the first camera facing the side given by isFront. Returns null when none opens.
         for (int i = 0; i < count && camera == null; i++) {
             Camera.getCameraInfo(i, info);
@@ -802,9 +832,143 @@
         }
 
 
+        // The loop stops as soon as a camera opens, so info still describes that camera here.
+        if (camera != null) {
+            mCameraOrientation = info.orientation;
+            applyPictureSize(camera);
+        }
+
         // Swap is enabled only when more than one camera is reported.
         findViewById(R.id.btnSwap).setEnabled(count > 1);
         return camera;
+
+    }
+
+    /**
+     * Degrees to turn a captured frame clockwise so that it stands upright on the portrait
+     * screen. Back frames are turned by their camera's mounting angle; front frames are mirrored
+     * first, which reverses the sense of the turn. Without a known angle, the usual mountings of
+     * 90 for back and 270 for front cameras are assumed, and both give a turn of 90 degrees.
+     */
+    private int getCaptureRotation() {
+
+        int orientation = mCameraOrientation;
+        if (orientation < 0) {
+            orientation = isFront ? 270 : 90;
+        }
+        if (isFront) {
+            return (360 - orientation) % 360;
+        }
+        return orientation % 360;
+
+    }
+
+    /**
+     * Decodes a JPEG frame at the largest power-of-two reduction that still covers the given
+     * size, so a frame several times larger than the screen is never held at full size. When the
+     * bounds cannot be read, the frame is decoded as it is. Returns null if the data is no image.
+     */
+    private Bitmap decodeCapturedFrame(byte[] data, int reqWidth, int reqHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while staying at least as large
+     * as the requested size; e.g. 4000x3000 for 1920x1080 gives 2, since 4 would give 1000x750.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight,
+                                             int reqWidth, int reqHeight) {
+
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+
+    }
+
+    /**
+     * Cuts the middle width by height part out of a frame that covers the screen, recycling the
+     * frame when a new bitmap is made. Rounding in the turn can leave a side a pixel short, so the
+     * result is brought to the exact screen size when it differs.
+     */
+    private Bitmap cropToScreen(Bitmap frame) {
+
+        int cropWidth = Math.min(width, frame.getWidth());
+        int cropHeight = Math.min(height, frame.getHeight());
+        int x = (frame.getWidth() - cropWidth) / 2;
+        int y = (frame.getHeight() - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(frame, x, y, cropWidth, cropHeight);
+        if (cropped != frame) {
+            frame.recycle();
+        }
+
+        if (cropped.getWidth() != width || cropped.getHeight() != height) {
+            Bitmap exact = Bitmap.createScaledBitmap(cropped, width, height, true);
+            if (exact != cropped) {
+                cropped.recycle();
+            }
+            cropped = exact;
+        }
+        return cropped;
+
+    }
+
+    /**
+     * Asks the camera for the smallest picture size whose sides still cover the screen, so that
+     * a shot is not taken and decoded at many times the size the saved screen can hold. If no
+     * size is large enough, the largest is used; a camera that rejects the change keeps its own.
+     */
+    private void applyPictureSize(Camera camera) {
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+            if (sizes == null || sizes.isEmpty()) {
+                return;
+            }
+
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            Camera.Size best = null;
+            Camera.Size largest = null;
+            for (Camera.Size candidate : sizes) {
+                long area = (long) candidate.width * candidate.height;
+                if (largest == null || area > (long) largest.width * largest.height) {
+                    largest = candidate;
+                }
+                boolean covers = Math.max(candidate.width, candidate.height) >= longSide
+                        && Math.min(candidate.width, candidate.height) >= shortSide;
+                if (covers && (best == null || area < (long) best.width * best.height)) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                best = largest;
+            }
+
+            parameters.setPictureSize(best.width, best.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
 
     }
 
